Upload images can come out larger and less reliable than they should. The resize step before upload always scales a picture to the requested width, so a small photo gets enlarged, which costs bytes and adds no detail. A very wide, thin image can end up with a computed height of zero pixels, and the resize then fails instead of producing an image. The two-sided resize also stretches pictures whenever the requested box has a different shape. Resizing for upload should only shrink, should never lose a side to rounding, and there should be a way to fit a picture inside a box without distorting it.

The upload path in the app works the same way everywhere. It takes a bitmap, calls `getUploadBitmap(bitmap, 800)` or `800.0F`, and passes the result to `getBitmapToByteArray` with quality 95. The width-only overload sets `newWidth` to the requested width and computes a ratio against the source width. It multiplies the source height by that ratio, then casts both sizes to int and hands them to `Bitmap.createScaledBitmap`. Nothing compares the requested width with the source width. A 400x300 bitmap therefore becomes 800x600. Because the result is PNG-encoded and the quality argument has no effect on PNG, that upscaled copy goes to the server at about four times the pixel count, with no gain in content.

The second weakness is the int cast on the derived height. For a 1000x1 bitmap with widthSize 800, the ratio is 0.8 and `newHeight` is 0.8, which truncates to 0. `createScaledBitmap` rejects a width or height of zero with an IllegalArgumentException. So an unusually thin image makes the whole upload step fail. It is an edge case, but it comes from the arithmetic in this file and not from bad input. The caller asked for a sensible width and got an exception.

The third issue is the two-sided overload. Its own comment says both sides are set independently and the aspect ratio can change. That is honest, but it leaves no helper that bounds both dimensions while keeping the shape. With width-only scaling, a tall portrait or a long screenshot can still come out very tall. For example, a 1000x4000 capture scaled to width 800 becomes 800x3200.

I want one rule for all the upload resizing here: shrink when needed, never enlarge, and never let a side collapse to zero because of truncation. For the width-only overload I cap the target width at the source width before computing the ratio, using `Math.min(widthSize, bitmap.getWidth())`. The ratio then never exceeds 1, and a narrow bitmap keeps its own size. I keep the float arithmetic exactly as it is, so every bitmap wider than the target gets the same dimensions as today. A 1000x500 bitmap with 800 still gives ratio 0.8 and 800x400. A 400x300 bitmap now gives ratio 1 and stays 400x300 instead of becoming 800x600. The 1000x1 case gives 800x1 instead of throwing.

For the height I add a small private helper, `atLeastOnePixel`. It lifts a positive length below one pixel to 1 and otherwise truncates exactly as the plain cast did. I chose not to round to nearest. Rounding would shift many ordinary results by a pixel, for example a computed 266.6 would become 267 instead of 266. That would change output for callers who have no problem today. The helper only changes the case that currently crashes.

I also keep the existing failure for nonsensical requests. If a caller passes zero, a negative width or NaN, `Math.min` keeps that value, so the ratio is zero, negative or NaN, and the sizes are not positive. The plain cast and the helper both leave such values at zero or below, because the comparisons in the helper are false for NaN and for values of zero or less. `createScaledBitmap` then throws as it does now. I do not want to hide a programming error by silently producing a 1x1 image. On the explicit width side I keep the plain cast, so a requested width below one pixel still fails as before.

For the two-sided overload I cap each side at the source's own size. It keeps its contract of setting both sides independently, and its comment now says so, adding that neither side grows. A 600x400 bitmap with 800x800 now stays 600x400 instead of being stretched into a square. A 1000x400 bitmap with 800x800 becomes 800x400. Requests smaller than the source behave exactly as before.

Because the independent overload still distorts whenever the box and the picture differ in shape, I add a public method, `getUploadBitmapWithin`, that fits the picture inside a box. It takes the smaller of the width ratio and the height ratio, caps it at 1, and applies it to both sides through `atLeastOnePixel`. A 1000x2000 bitmap in an 800x800 box gives ratios 0.8 and 0.4, so it uses 0.4 and returns 400x800. A 300x200 bitmap gives a ratio of 1 and stays 300x200. I considered changing the existing three-argument overload to do this instead. However, its current meaning is stated in its comment and may matter to code that relies on exact output sizes, so a separately named method is the safer route.

When a side is not enlarged, `createScaledBitmap` is still called with the source's own size, rather than returning the input directly. Whatever the platform does today for a same-size request, whether copying or returning the source for an immutable bitmap, stays the same. Callers that reassign or recycle bitmaps around `getUploadBitmap` can now get the source itself back for a narrow immutable bitmap that is no longer enlarged. The file header also needs to change. It mentions resizing only in passing, and it should now say that upload resizing never enlarges.

Tests should pin down a few cases. A 1000x500 bitmap with width 800 must still give 800x400. A 400x300 bitmap with width 800 must stay 400x300. A 1000x1 bitmap with width 800 must give 800x1. A width of 0 must still throw. The two-sided method must turn 600x400 with an 800x800 request into 600x400 and 1000x400 into 800x400. The fitting method must turn 1000x2000 in an 800x800 box into 400x800, and a thin 2000x1 bitmap in a 100x100 box into 100x1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn nullable values into display text, turn typed text back into nullable
  * numbers, and resize or PNG-encode bitmaps. The default methods map null to an empty string, a
- * hyphen or the caller's fallback, while the parsers map null or blank text to null.
+ * hyphen or the caller's fallback, while the parsers map null or blank text to null. Resizing for
+ * upload only ever shrinks a bitmap and never lets a computed side collapse to zero pixels.
  */
 package kr.co.beldatec.etriage.model.utils;
 
@@ -71,19 +72,41 @@
     }
 
     public static Bitmap getUploadBitmap(Bitmap bitmap, float widthSize){
-        float newWidth = widthSize;
+        // Never enlarges: a bitmap already narrower than widthSize keeps its own width.
+        float newWidth = Math.min(widthSize, bitmap.getWidth());
         // Keeps the aspect ratio: a 1000x500 bitmap with widthSize 800 gives ratio 0.8 and an
-        // 800x400 result, with fractional sizes truncated by the int casts.
+        // 800x400 result, with fractional sizes truncated by the int casts. A 400x300 bitmap
+        // gives ratio 1 and stays 400x300, and a 1000x1 bitmap gives 800x1 instead of a zero height.
         float ratio = newWidth / bitmap.getWidth();
         float newHeight = ratio * bitmap.getHeight();
+        return Bitmap.createScaledBitmap(bitmap, (int)newWidth, atLeastOnePixel(newHeight), true);
+    }
+
+    public static Bitmap getUploadBitmap(Bitmap bitmap, float widthSize, float heightSize){
+        // Each side is capped at the bitmap's own size, so neither side is enlarged, but both
+        // sides are still set independently, so the aspect ratio can change.
+        float newWidth = Math.min(widthSize, bitmap.getWidth());
+        float newHeight = Math.min(heightSize, bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, (int)newWidth, (int)newHeight, true);
     }
 
-    public static Bitmap getUploadBitmap(Bitmap bitmap, float widthSize, float heightSize){
-        float newWidth = widthSize;
-        float newHeight = heightSize;
-        // Both sides are set independently, so the aspect ratio can change.
-        return Bitmap.createScaledBitmap(bitmap, (int)newWidth, (int)newHeight, true);
+    public static Bitmap getUploadBitmapWithin(Bitmap bitmap, float maxWidth, float maxHeight){
+        // Keeps the aspect ratio and fits inside the box: a 1000x2000 bitmap in an 800x800 box
+        // gives ratio 0.4 and a 400x800 result. A bitmap that already fits keeps its own size.
+        float ratio = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        ratio = Math.min(ratio, 1.0F);
+        float newWidth = ratio * bitmap.getWidth();
+        float newHeight = ratio * bitmap.getHeight();
+        return Bitmap.createScaledBitmap(bitmap, atLeastOnePixel(newWidth), atLeastOnePixel(newHeight), true);
+    }
+
+    /**
+     * Truncates a computed side length to whole pixels, but lifts a positive length below one
+     * pixel to 1 so that thin bitmaps are not scaled to nothing. Zero, negative and NaN lengths
+     * still truncate as before and make Bitmap.createScaledBitmap reject them.
+     */
+    private static int atLeastOnePixel(float size){
+        return size > 0 && size < 1 ? 1 : (int)size;
     }
 
     public static boolean setBitmapSave(Bitmap bitmap){
